The code that lists the user tables of the database, skipping the android_metadata and sqlite_sequence bookkeeping tables, is written out twice: once for clearing the database and once for checking whether it is empty. Keep a single copy so both always agree on which tables count.

Today clearDatabase and isDbEmpty each run "SELECT name FROM sqlite_master WHERE type='table'" and then walk the cursor with the same moveToFirst / isAfterLast / moveToNext loop. Each loop builds an ArrayList of names, leaving out android_metadata and sqlite_sequence. The two copies differ only in variable names (rawQuery and arrayList against cursor and tableNames), and only the clearDatabase copy explains why the two names are skipped. If a new bookkeeping table ever had to be excluded, or the filter changed, the two methods could quietly drift apart. A table could then be reported as non-empty by isDbEmpty but never cleared, or the reverse.

I want a private static helper that takes the already-open sqlite_master cursor and returns the filtered names. I am not moving the query itself into the helper, although both methods issue the same SQL. isDbEmpty has to check cursor.getCount() against 3 on the raw cursor before any filtering, and it returns -2 there. A helper that opened and closed its own cursor would hide that count, or force a second query. Passing the cursor in keeps each method in charge of its cursor's lifetime. The helper does not close it, and both methods still call closeCursor right after the list is built, as they do now.

Behaviour should not change at all. With sqlite_master rows android_metadata, sqlite_sequence, qos and wifi, both methods get [qos, wifi] today, and they get the same list through the helper. isDbEmpty still sees a count of 4, which passes the "< 3" check. A database holding only android_metadata still yields an empty list, so clearDatabase deletes nothing and isDbEmpty returns -2 first because of the count. A null cursor in clearDatabase would throw inside the loop today and inside the helper afterwards, while isDbEmpty returns -2 for a null cursor before reaching either. clearDatabase catches the exception, so the logged message stays the same.

The explanatory comment about the bookkeeping tables moves onto the helper, where the filter now lives. The isDbEmpty comment that the count includes those tables "because filtering happens after this check" stays true. A test should pin down that isDbEmpty and clearDatabase both ignore exactly android_metadata and sqlite_sequence and handle every other table.

@@ -88,18 +88,7 @@
                 TNAT_DB_Helper.performSynchronizedDBOperation(null, "sqlite_sequence", TAG, null, TNAT_DB_Helper.TNAT_DB_OPERATIONS.DELETE, null, null);
             }
             rawQuery = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
-            ArrayList<String> arrayList = new ArrayList<>();
-            if (rawQuery.moveToFirst()) {
-                while (!rawQuery.isAfterLast()) {
-                    String string = rawQuery.getString(0);
-                    // android_metadata and sqlite_sequence are SQLite or Android bookkeeping
-                    // tables and are skipped.
-                    if (!string.equals("android_metadata") && !string.equals("sqlite_sequence")) {
-                        arrayList.add(string);
-                    }
-                    rawQuery.moveToNext();
-                }
-            }
+            ArrayList<String> arrayList = collectUserTableNames(rawQuery);
             // Closed before the deletes run. The second close in finally does nothing because
             // closeCursor checks isClosed.
             closeCursor(rawQuery);
@@ -235,6 +224,25 @@
     }
 
     /**
+     * Reads the names from a sqlite_master table cursor. android_metadata and sqlite_sequence are
+     * SQLite or Android bookkeeping tables and are skipped. The cursor is left open for the
+     * caller to close.
+     */
+    private static ArrayList<String> collectUserTableNames(Cursor cursor) {
+        ArrayList<String> tableNames = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                String string = cursor.getString(0);
+                if (!string.equals("android_metadata") && !string.equals("sqlite_sequence")) {
+                    tableNames.add(string);
+                }
+                cursor.moveToNext();
+            }
+        }
+        return tableNames;
+    }
+
+    /**
      * Returns -2 for a null cursor or fewer than 3 tables (system tables included), 0 if any user
      * table has rows, 1 if every user table is empty, and -1 when there is no user table or on an
      * exception.
@@ -250,16 +258,7 @@
                 closeCursor(cursor);
                 return -2;
             }
-            ArrayList<String> tableNames = new ArrayList<>();
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    String string = cursor.getString(0);
-                    if (!string.equals("android_metadata") && !string.equals("sqlite_sequence")) {
-                        tableNames.add(string);
-                    }
-                    cursor.moveToNext();
-                }
-            }
+            ArrayList<String> tableNames = collectUserTableNames(cursor);
             closeCursor(cursor);
             if (tableNames.size() > 0) {
                 Iterator<String> iterator = tableNames.iterator();
